A task builder reused across gantt rows keeps everything the previous row set, so a row that omits a value can inherit another row's label, colour, progress or milestone flag. Offer a way to start each row clean without having to choose strict mode again.

Fields in the builder persist between builds, and the class comment says so: any value that is not set again is carried over. Apart from the clamping in setPercentComplete and the name composing in setRowName, the setters only ever assign, as setStrict does, and all of them return this. That matters because TaskProcessor holds one TaskBuilder and sets names and times on it row after row. A row whose cells lack some property is safe only if its caller remembers to set every neutral value by hand.

Suppose the first row sets the milestone flag to true and the label to "Launch", and the second row sets only its name and times. Today the second build still sees the flag, returns a Milestone and carries "Launch". With clearRow called between the two, the flag is false and the label null, so the second row becomes a SingleTask without a label. Likewise a percentage of 0.5 left by one row becomes 0.0 for the next.

I could have build wipe the fields itself, but that would change results for any caller that relies on carry-over, which the class comment describes as the behaviour. A separate call leaves existing chains alone. Creating a new builder per row would also work, but it gives up the reuse and loses the strict choice. Strict describes how the whole chart is built rather than one row, so clearRow leaves it alone. It returns this like the setters, so it can open a chain.

The cleared values are the ones a new builder starts with: null references, zero numbers and false flags. The times go too, so a caller has to set them again before building, just as on a new builder. Only the builder's own references are dropped, so the coordinates already handed to a task are untouched. Whether every task kind copes with a null label still has to be checked, though a new builder raises the same question. A test should fill every property, clear, and compare with a new builder, with strict true and with strict false. The class comment needs a sentence about the new call.

@@ -1,7 +1,8 @@
 /*
  * Collects one row's gantt properties through chained setters, and build then picks the task kind
  * and creates it. Fields persist between builds, so a reused builder carries over any value that
- * is not set again. build returns a Milestone when the milestone flag is set, a TaskGroup only
+ * is not set again. clearRow drops the values of the previous row but keeps the strict mode.
+ * build returns a Milestone when the milestone flag is set, a TaskGroup only
  * when strict and parent-row are both set, and a SingleTask otherwise. The critical path flag is
  * passed on only in strict mode.
  */
@@ -39,6 +40,26 @@
     public TaskBuilder setStrict( boolean isStrict )
     {
         m_isStrict = isStrict;
+        return this;
+    }
+
+    /**
+     * Puts every row property back to its initial value, so that the next row inherits nothing.
+     * The strict mode applies to all rows and is kept. Times must be set again before build.
+     */
+    @NonNull
+    public TaskBuilder clearRow()
+    {
+        m_name             = null;
+        m_start            = null;
+        m_end              = null;
+        m_color            = 0;
+        m_isColorSet       = false;
+        m_label            = null;
+        m_percentComplete  = 0.0f;
+        m_isParentRow      = false;
+        m_isOnCriticalPath = false;
+        m_isMilestone      = false;
         return this;
     }
 
